The contract dialog mishandles documents whose address is missing or unusual. A missing address still gives a working read button that opens the text "null". An empty address, or one containing '|', makes the document vanish from the list without a word. If the product code is missing, building the list fails outright.

Customers are asked to agree to these documents, so all four should always be listed. A document that has no address, or whose address needs a product code we lack, should be shown as unavailable and not be openable. Every other document, including one with '|' in its address, should open normally.

The listener glues four titles and four addresses into one string, with '|' between title and address and ';' between entries, and then takes that string apart again. Most of the trouble comes from this round trip. Java string concatenation turns a null reference into the four letters "null", so a missing address arrives at the splitting stage looking like a perfectly ordinary one. Nothing after that point can tell the difference.

Take subRiskUrl as null. Today the entry becomes "产品风险揭示书|null", it splits into two pieces, and both the title and the button get the tag "null;产品风险揭示书" along with the link listener. The customer sees 阅读, taps it, and the listener is handed "null" as the address. If the same field is an empty string, the outcome is different again: the entry is "产品风险揭示书|", the plain split discards the trailing empty piece, the length is one and the document is skipped. Two spellings of "we have no address" give two different results, and neither tells the customer anything.

The pipe case is a separate loss with a similar look. With otherInfo set to "docs/a|b.pdf", the split yields three pieces, the check for exactly two fails, and a document with a perfectly good address disappears. The third weak spot is the product code. The replace call runs for every entry that splits into two pieces, whether or not the address holds [prod_code], and String.replace throws a NullPointerException when the replacement is null. So a null productCode breaks the whole dialog even when none of the addresses needs it.

I want one rule for all of these: every document keeps its row, and the row says whether it can be opened. Dropping rows for null addresses would be the smaller step, since that is what already happens to empty ones, but it is the wrong direction here. The dialog still offers 同意 below the list, and somebody about to agree should be able to see that a document exists but cannot be read at the moment. Hence a disabled button labelled 暂无, with no listener on either the title or the button.

For the null case I convert the field to an empty string before it is concatenated, which is the last moment at which null and the text "null" are still distinct. Comparing against "null" after the split would be a guess about text, not a check on the value. For the pipe case, splitting with a limit of two fits both needs at once. Only the first '|' counts, so "docs/a|b.pdf" survives whole, and with a positive limit Java keeps the trailing empty piece, so an empty address comes back as "" and not as a missing element.

The product code goes into a small helper that first asks whether the address contains the placeholder at all. If it does not, the address is returned untouched and the product code is irrelevant. If it does and there is no code, the helper returns an empty string, which leads to the same unavailable row. I treat an empty code like a null one. Today "p/[prod_code].pdf" with an empty code turns into "p/.pdf" and is offered for reading, and an address with a hole where the product belongs is almost certainly no use to anyone. With a code such as "A1" the result is "p/A1.pdf" both now and afterwards.

I considered dropping the joined string altogether and walking over pairs of title and address. That would be tidier, but it also changes what happens to an address containing ';', and that character is part of the tag format the link listener relies on. Today such an address is cut at the semicolon when the entries are separated. Passing it through whole would put an extra separator into the tag, and whether the listener copes with that would have to be checked there first. So I keep the joining and the tag layout, and a leftover piece without any '|' is still skipped.

The tag for an available document stays address, semicolon, title, the same as now, and the label stays 阅读. The sign listener and the cancel button are not touched: whether agreeing should be blocked while a document is unavailable is a business decision, not something to slip in with this. The comments on null fields and on dropped entries stop being true, so they have to be rewritten, and the file header should mention the unavailable state.

A test should open the dialog with one address null, one empty, one containing '|' and one containing [prod_code], and expect four rows. The first two should have a disabled 暂无 button and no tag; the third should carry its full address in the tag; the fourth should have the code filled in. A second run with a null productCode should still build the dialog, with the placeholder document now unavailable and the pipe one unaffected.

One assumption remains: the four manager fields are probably plain strings, as their use as addresses suggests, and the new helper takes a String. Concatenation would accept any type, so that is worth confirming when compiling. The disabled look of the button comes from its background and theme, which is why I change the label as well and do not rely on greying alone.

@@ -1,8 +1,9 @@
 /*
  * Replaces the unsigned-contract warning with a dialog listing the product's four contract
  * documents. Each document appears as a title and a read button, and both open it through the
- * manager's link listener. Agreeing runs the manager's sign listener; cancelling just closes the
- * dialog.
+ * manager's link listener. A document without a usable address stays listed, but is marked as
+ * unavailable and cannot be opened. Agreeing runs the manager's sign listener; cancelling just
+ * closes the dialog.
  */
 package com.wellebex.winner.application.hsactivity.trade.otctransaction;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 final class ShowContractListListener implements DialogInterface.OnClickListener {
+	private static final String PROD_CODE_PLACEHOLDER = "[prod_code]";
+
 	final ContractResponseHandler owner;
 
 	ShowContractListListener(ContractResponseHandler owner) {
@@ -37,10 +40,12 @@
 		LinearLayout linearLayout = new LinearLayout(owner.owner.activity);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-		// Entries take the form desc|address and are joined by ';'; a null field is concatenated
-		// as the text "null", so its entry is still built.
-		String links = "名义持有协议（或认购合同）|" + owner.owner.econtractContent + ";产品风险揭示书|" + owner.owner.subRiskUrl + ";产品说明书|" + owner.owner.otherInfo
-				+ ";客户告知书（或其他相关协议）|" + owner.owner.instruction;
+		// Entries take the form desc|address and are joined by ';'; a null field becomes an empty
+		// address, so its entry is still built.
+		String links = "名义持有协议（或认购合同）|" + orEmpty(owner.owner.econtractContent)
+				+ ";产品风险揭示书|" + orEmpty(owner.owner.subRiskUrl)
+				+ ";产品说明书|" + orEmpty(owner.owner.otherInfo)
+				+ ";客户告知书（或其他相关协议）|" + orEmpty(owner.owner.instruction);
 		if (!TextUtils.isEmpty(links)) {
 			String[] split = links.split(";");
 
@@ -57,28 +62,30 @@
 					continue;
 				}
 
-				String[] link = item.split("\\|");
-				// Entries with an empty address are dropped: "desc|" splits into one piece because
-				// trailing empty strings are removed, and an address containing '|' yields more
-				// than two pieces and is dropped too.
+				// Only the first '|' ends the title, so an address may contain '|' itself. The
+				// limit also keeps an empty address as an empty second piece. A piece without any
+				// '|' is the tail of an address that contained ';' and is dropped.
+				String[] link = item.split("\\|", 2);
 				if (link.length == 2) {
-					String prodCode = owner.owner.activity.productCode;
 					String desc = link[0];
-					// Every [prod_code] placeholder in the address is replaced with the activity's
-					// product code.
-					String addr = link[1].replace("[prod_code]", prodCode);
+					String addr = resolveAddress(link[1], owner.owner.activity.productCode);
 					LayoutInflater inflater = owner.owner.activity.getLayoutInflater();
 					View view = inflater.inflate(R.layout.otc_contract_item, null);
 					TextView checkView = (TextView) view.findViewById(R.id.tract_title);
 					checkView.setText(desc);
-					// The address;desc tag format is what ContractLinkClickListener splits to find
-					// the address.
-					checkView.setTag(addr+";"+link[0]);
-					checkView.setOnClickListener(owner.owner.linkClickListener);
 					Button readBtn = (Button) view.findViewById(R.id.tract_read);
-					readBtn.setText("阅读");
-					readBtn.setTag(addr+";"+link[0]);
-					readBtn.setOnClickListener(owner.owner.linkClickListener);
+					if (TextUtils.isEmpty(addr)) {
+						readBtn.setText("暂无");
+						readBtn.setEnabled(false);
+					} else {
+						// The address;desc tag format is what ContractLinkClickListener splits to
+						// find the address.
+						checkView.setTag(addr+";"+desc);
+						checkView.setOnClickListener(owner.owner.linkClickListener);
+						readBtn.setText("阅读");
+						readBtn.setTag(addr+";"+desc);
+						readBtn.setOnClickListener(owner.owner.linkClickListener);
+					}
 
 					linearLayout.addView(view);
 				}
@@ -90,4 +97,17 @@
 		owner.owner.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener)null);
 		owner.owner.dialog.show();
 	}
+
+	private static String orEmpty(String address) {
+		return address == null ? "" : address;
+	}
+
+	// Replaces every [prod_code] placeholder in the address with the product code. The result is
+	// empty when the address needs a product code and there is none.
+	private static String resolveAddress(String address, String prodCode) {
+		if (!address.contains(PROD_CODE_PLACEHOLDER)) {
+			return address;
+		}
+		return TextUtils.isEmpty(prodCode) ? "" : address.replace(PROD_CODE_PLACEHOLDER, prodCode);
+	}
 }
